Tapping a row in the top scorers list does nothing, and the screens that show the list have no way to react when a user picks a scorer, for example to open that student's details. The list should optionally report which scorer was tapped. Screens that do not ask for this should behave exactly as they do today, with rows that are not clickable.

The adapter binds each `TopScorerItem` into a row: rank, name and marks go into three text views, and a `CircleImageView` gets a photo whose visibility follows `PHOTO_IN_TOP_SCORERS`. Nothing in `onBindViewHolder` sets anything on `holder.itemView` beyond those child views, so a row can only be looked at. A screen that wants to respond to a tap has no hook, because the bound scorer and its position are known only inside the adapter.

I want to add an optional listener: a small nested interface that receives the tapped `TopScorerItem` and its position, a public field in the same style as `context` and `scorers`, and a setter. I am keeping the constructor as it is. Both fragments build the adapter with `new TopScorerAdapter(getContext(), list)`, and adding a constructor parameter would force both to change. A setter leaves them compiling and behaving as before. I also considered attaching the click listener once in `TopScorerViewHolder`, but the holder is static and has no reference to the adapter, its list or its listener. So I attach it in `onBindViewHolder`, where the adapter already holds all of that.

Views are recycled, so each bind has to set the row's click state fully. When no listener is set, I clear the click listener and mark the row not clickable, so a recycled row never keeps a stale handler. When a listener is set, the handler does not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, checks the listener again, and only then looks up `scorers` at that index. That way a row that is being removed or moved does not report the wrong scorer. The setter calls `notifyDataSetChanged()`, so rows that were bound before a listener arrives (or before it is removed) pick up the new state right away. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `View` is already imported, so no new import is needed.

Example: with three scorers and no listener set, tapping the second row does nothing before and after this change, because the row has no click listener. With a listener set, tapping the second row calls `onScorerClick` with `scorers.get(1)` and position 1. Before the change the tap does nothing at all.

A test should check three things. A freshly created adapter leaves rows not clickable. After `setOnScorerClickListener`, performing a click on a bound row delivers the item at that adapter position. Setting the listener back to null makes rebound rows inert again. Existing binding of rank, name, marks and photo is unchanged.

@@ -31,6 +31,22 @@
 public class TopScorerAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<TopScorerItem> scorers;
+    public OnScorerClickListener onScorerClickListener;
+
+    /**
+     * Receives a tap on a row together with the scorer bound to it and its adapter position.
+     */
+    public interface OnScorerClickListener {
+        void onScorerClick(TopScorerItem scorerItem, int position);
+    }
+
+    /**
+     * Passing null makes rows inert again. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener listener) {
+        this.onScorerClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static final class TopScorerViewHolder extends RecyclerView.ViewHolder {
         public CourseUpsellDialogBinding binding;
@@ -85,6 +101,22 @@
         ((TextView) holder.binding.proceedButton).setText(String.valueOf(scorerItem.getRank()));
         ((TextView) holder.binding.headerView).setText(scorerItem.getName());
         ((TextView) holder.binding.upSellRecycler).setText(scorerItem.getMarks());
+        // Rows are clickable only while a listener is set; recycled rows are reset either way.
+        if (this.onScorerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnScorerClickListener listener = TopScorerAdapter.this.onScorerClickListener;
+                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onScorerClick(TopScorerAdapter.this.scorers.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         // Without a loaded config the flag is false and photos are hidden; the config value must
         // be exactly "1" to show them. Visibility 0 is View.VISIBLE and 8 is View.GONE, so a
         // hidden photo takes no space.
